The reading and writing halves of the DiscoveryFilter parcel code agree only through bare field numbers repeated in both, and the accessors being written say nothing about which field they fill. The reader makes this worse: its list of PresenceIdentity is called temperatureRequiredSensors, and its lists are declared out of field order, so a comment has to warn about the constructor call. Please rework this so each field's number and meaning is stated once and both halves rely on it, with names that match the contents. The parcelled form and the resulting filters must stay exactly as they are.

The contract here is small: four fields, numbered 1 to 4, where the first three are typed lists and the last is an int. The reader spells those numbers as case labels, and writeDiscoveryFilter spells them again as arguments. Nothing ties the two sets together except whoever is reading both. Since the accessors are b(), d(), c() and a(), a line such as the one storing d() under 2 can only be understood from the comment above the writes, or by finding case 2 in the reader and seeing that it uses PresenceZone.CREATOR.

The reader's own names don't help. The list built with PresenceIdentity.CREATOR is held in temperatureRequiredSensors, which has nothing to do with identities. It is also declared first although it is field 3 and the third constructor argument. The comment above the return exists only to stop someone from trusting the declaration order. The local superUnsafe is merely what readHeader returns, later handed to getFieldId and to the read and skip calls. None of this is a wrong result today, but it invites one the next time a field is touched.

The numbering deserves that care because a mismatch would be hard to spot. The three list writes have the same shape, so exchanging two numbers there may well compile. The reader would then run the wrong CREATOR over the bytes of another type, and whether that fails loudly or yields nonsense objects depends on those types. I want the pairing of number, element type and accessor to be readable in a single place, so that a mistake shows up at the line where it is made.

So I give the four numbers names, declare them at the top of the class with the type and accessor documented beside each, and use them in both the switch and the writer. They are private static final ints initialised with literals, so they are valid case labels, and being private they add nothing for other code to depend on. The comment over them says that a number and its type must not be reassigned, because the two ends of a parcel may be different builds. That is probably the reason the reader skips ids it does not know.

I considered an enum or a small table of id and creator that both halves loop over. Field 4 is an int while the others are lists of three different element types, so a table would need casts and a special case, and would lose the static types that let the constructor call be checked. Keeping the switch and the straight run of writes is simpler. Typed locals in the writer would have the compiler check the accessors as well, but that depends on their declared return types, which I would have to check first, so I keep a comment there instead.

In the reader I rename the third list to identities, declare it after zones, and call the header word header. With the locals in the order of the ids, the return reads actions, zones, identities, rangingInterval, and the warning shrinks to one plain line about id order. The shorter name also lets each createTypedList call sit on one line. The note about lists staying null and rangingInterval staying 0 when an id is absent remains true, since every local keeps its starting value.

Take a parcel with one PresenceAction under id 1, two PresenceIdentity items under id 3, the int 5 under id 4 and nothing under id 2. Under the present lines the constructor receives a list of one action, null for the zones, a list of two identities and 5. Under the new lines FIELD_ACTIONS is 1, FIELD_IDENTITIES is 3 and FIELD_RANGING_INTERVAL is 4, the same branches run with the same creators, and the constructor receives the same four values in the same positions.

Going the other way, a filter whose a() returns 5 is written today with writeInt under 4, after the three lists under 1, 2 and 3, each with false as the last argument. The new lines pass the same numbers, accessors and flag in the same sequence, so the bytes do not change. A field with id 7 falls to the default branch in both versions and is skipped. If an id occurs twice, the later one still replaces the earlier, because each branch is still a plain assignment.

A test should pin the format as well as the round trip. A round trip alone would still pass if a constant were renumbered, since both halves would move together. I would therefore build a parcel with literal ids 1 to 4 and check that each value lands in the right constructor position, then read the ids back from a parcel produced by writeDiscoveryFilter and compare them with the literals. A parcel with only id 4 present should give three null lists, and one with an extra id should read as though it were not there.

@@ -20,45 +20,49 @@
 public final class DiscoveryFilterCreator
     implements Parcelable.Creator<DiscoveryFilter> {
 
+  // Field ids of the parcelled form, shared by the reader and the writer. The two ends of a parcel
+  // may be different builds, so never give an id another number or type; a new field takes a new id.
+  /** List of {@link PresenceAction}, written from {@code b()}. */
+  private static final int FIELD_ACTIONS = 1;
+  /** List of {@link PresenceZone}, written from {@code d()}. */
+  private static final int FIELD_ZONES = 2;
+  /** List of {@link PresenceIdentity}, written from {@code c()}. */
+  private static final int FIELD_IDENTITIES = 3;
+  /** The ranging interval, an int written from {@code a()}. */
+  private static final int FIELD_RANGING_INTERVAL = 4;
+
   @Override
   public DiscoveryFilter createFromParcel(Parcel parcel) {
     // The three lists stay null rather than empty when their id is absent, and rangingInterval
     // stays 0.
-    ArrayList<PresenceIdentity> temperatureRequiredSensors = null;
     ArrayList<PresenceAction> actions = null;
     ArrayList<PresenceZone> zones = null;
+    ArrayList<PresenceIdentity> identities = null;
     int finishPos = ParcelReader.validateObjectHeader(parcel);
     int rangingInterval = 0;
     while (parcel.dataPosition() < finishPos) {
-      int superUnsafe = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(superUnsafe)) {
-        case 1:
-          actions =
-              ParcelReader.createTypedList(
-                  parcel, superUnsafe, PresenceAction.CREATOR);
+      int header = ParcelReader.readHeader(parcel);
+      switch (ParcelReader.getFieldId(header)) {
+        case FIELD_ACTIONS:
+          actions = ParcelReader.createTypedList(parcel, header, PresenceAction.CREATOR);
           break;
-        case 2:
-          zones =
-              ParcelReader.createTypedList(
-                  parcel, superUnsafe, PresenceZone.CREATOR);
+        case FIELD_ZONES:
+          zones = ParcelReader.createTypedList(parcel, header, PresenceZone.CREATOR);
           break;
-        case 3:
-          temperatureRequiredSensors =
-              ParcelReader.createTypedList(
-                  parcel, superUnsafe, PresenceIdentity.CREATOR);
+        case FIELD_IDENTITIES:
+          identities = ParcelReader.createTypedList(parcel, header, PresenceIdentity.CREATOR);
           break;
-        case 4:
-          rangingInterval = ParcelReader.readInt(parcel, superUnsafe);
+        case FIELD_RANGING_INTERVAL:
+          rangingInterval = ParcelReader.readInt(parcel, header);
           break;
         default:
-          ParcelReader.skipUnknownField(parcel, superUnsafe);
+          ParcelReader.skipUnknownField(parcel, header);
           break;
       }
     }
     ParcelReader.ensureAtEnd(parcel, finishPos);
-    // Argument order is actions, zones, temperatureRequiredSensors, which is ids 1, 2 and 3, not
-    // the order the locals are declared.
-    return new DiscoveryFilter(actions, zones, temperatureRequiredSensors, rangingInterval);
+    // The constructor takes the fields in id order.
+    return new DiscoveryFilter(actions, zones, identities, rangingInterval);
   }
 
   @Override
@@ -71,12 +75,12 @@
   public static void writeDiscoveryFilter(
       DiscoveryFilter discoveryFilter, Parcel parcel, int levelOfDisclosure) {
     int position = ParcelWriter.beginObjectHeader(parcel);
-    // b() must yield PresenceAction items, d() PresenceZone items and c() PresenceIdentity items,
-    // since the reader rebuilds ids 1, 2 and 3 with those creators.
-    ParcelWriter.writeTypedList(parcel, 1, discoveryFilter.b(), false);
-    ParcelWriter.writeTypedList(parcel, 2, discoveryFilter.d(), false);
-    ParcelWriter.writeTypedList(parcel, 3, discoveryFilter.c(), false);
-    ParcelWriter.writeInt(parcel, 4, discoveryFilter.a());
+    // Each list accessor must yield items of the type documented on its field id, since the reader
+    // rebuilds the list with that type's CREATOR.
+    ParcelWriter.writeTypedList(parcel, FIELD_ACTIONS, discoveryFilter.b(), false);
+    ParcelWriter.writeTypedList(parcel, FIELD_ZONES, discoveryFilter.d(), false);
+    ParcelWriter.writeTypedList(parcel, FIELD_IDENTITIES, discoveryFilter.c(), false);
+    ParcelWriter.writeInt(parcel, FIELD_RANGING_INTERVAL, discoveryFilter.a());
     ParcelWriter.finishObjectHeader(parcel, position);
   }
 }
